The review summary lowercases attribute names completely, so abbreviations and mixed-case terms come out misspelled: "Free WiFi" turns into "free wifi" and "ATM nearby" into "atm nearby". Such words should keep their spelling in both the positive and the negative list. Ordinary capitalised words should still be lowercased, so that the joined names read as one line of text.

`filterState` picks the attributes with the requested rating value and maps each one through `it.name.lowercase()`. The purpose is sound: the names end up joined into one line, and a capital at the start of every name would look wrong in the middle of it. But `lowercase()` works on every character, so it also flattens capitals that belong to the spelling of a word. "Free WiFi" becomes "free wifi", and "ATM nearby" becomes "atm nearby". Nothing later can repair this, because the overload that takes strings only receives the flattened names.

The smallest alternative is to lowercase just the first character of each name. That fails in two ways. "ATM nearby" would become "aTM nearby", which is worse than today, and "Friendly Staff" would become "friendly Staff", although the comment on `filterState` gives "friendly staff" as the expected result. A fixed list of known abbreviations would need upkeep and would depend on the language of the names. So I decide word by word: a word with a capital after its first letter keeps its spelling, and any other word is lowercased as before.

With the new lines, "Free WiFi" gives "free WiFi", because "Free" has no inner capital while "WiFi" has the second "F". "ATM nearby" stays "ATM nearby". "Clean" and "Friendly Staff" still give "clean" and "friendly staff". I look for the first letter rather than the first character, so that punctuation does not mislead the check: "(Clean)" still becomes "(clean)", while "(ATM)" is kept. Splitting on a single space and joining with a single space also preserves repeated spaces, since an empty piece has no inner capital and lowercases to itself.

The rule has limits that I accept. A name written entirely in capitals, such as "CLEAN", now stays that way, because it cannot be told apart from an abbreviation. "Self-Service" also keeps its capitals, since it has the same shape as "Wi-Fi". In the other direction, a proper noun with only an initial capital, or a term with a single letter such as "3D", is lowercased as it is today. Recognising those would need knowledge of the words themselves. The text passed to `makeFirstCharCapital` is no longer always lowercase, so it still has to be checked that this helper leaves the characters after the first one alone, which its name suggests.

Both the file's opening comment and the comment on `filterState` say that names are lowercased without exception, so both have to describe the new rule. A test should pin down "Free WiFi", "ATM nearby", "Friendly Staff" and "(Clean)", for `StructuredRatingValue.Positive` as well as `StructuredRatingValue.Negative`. The filter itself and the order of the names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Splits review attributes into positive and negative name lists and shows each non-empty list as
  * one row with a mood icon and the names joined into one line of text. The overload that takes
- * attributes filters them by rating value, lowercases the names, and passes the two lists to the
- * overload that takes strings. That overload draws up to two AttributeRow rows in a column.
+ * attributes filters them by rating value, lowercases the words in the names other than those with
+ * inner capitals, such as "WiFi", and passes the two lists to the overload that takes strings. That
+ * overload draws up to two AttributeRow rows in a column.
  * Attributes with any other rating value are left out, and the previews cover the both-lists,
  * positive-only and negative-only cases.
  */
@@ -56,12 +57,31 @@
 }
 
 /**
- * Names are lowercased before joining, so makeFirstCharCapital acts on all-lowercase text. For
- * example, "Clean" and "Friendly Staff" become "clean" and "friendly staff".
+ * Ordinary words are lowercased before joining, so the names read as one line of text. For example,
+ * "Clean" and "Friendly Staff" become "clean" and "friendly staff", but "Free WiFi" becomes
+ * "free WiFi".
  */
 private fun List<ReviewAttribute>.filterState(value: StructuredRatingValue): List<String> = this
     .filter { it.ratingValue == value }
-    .map { it.name.lowercase() }
+    .map { it.name.lowercaseOrdinaryWords() }
+
+/**
+ * Lowercases each word unless its capitals are part of its spelling, as in "ATM" or "WiFi".
+ */
+private fun String.lowercaseOrdinaryWords(): String = this
+    .split(' ')
+    .joinToString(separator = " ") { word ->
+        if (word.hasInnerCapital()) word else word.lowercase()
+    }
+
+/**
+ * Tells whether the word has a capital after its first letter. Leading punctuation is skipped, so
+ * "(Clean)" has no inner capital, while "(ATM)" has one.
+ */
+private fun String.hasInnerCapital(): Boolean = this
+    .dropWhile { !it.isLetter() }
+    .drop(1)
+    .any { it.isUpperCase() }
 
 /**
  * A composable that displays a summary of the given positive and negative reviews.
